The test-record list pretends to page, but the server always returns the whole schedule-wide list and no page is sent. The fake page counter lets overlapping requests append the same rows twice. A refresh followed by a load-more before the reply arrives shows every record twice.

The list should load the schedule's records in one request. Each reply should replace what is shown. A refresh should supersede any request still in flight, and load-more should never fetch. A failed refresh should keep the rows already on screen. No request should outlive the screen.

Today the screen keeps two counters, `totalPage` and `currentPage`, but `totalPage` is only ever 1. `loadData` uses the page only to gate the call with `page <= totalPage`. The request body carries nothing but `ScheduleID`, so every request returns the same full list. The paging machinery has no real meaning. It only adds ways for the state to drift.

The clearest drift comes from `onRefresh`. It clears the adapter, sets `currentPage` to -1 and loads. If the user pulls up for load-more before that reply arrives, `onLoadMore` tests `currentPage >= totalPage`, which is -1 >= 1 and false. It then moves the counter to 0 and sends a second identical request. Both replies go through `onLoadDataSuccess`, which calls `adapter.addAllData`. It always appends.

Take a schedule with three test records. Under the present lines, that sequence gives a first reply that adds 3 rows and resets `currentPage` to 1. The second reply adds the same 3 again, and the list shows 6 rows. Under the new lines, load-more sends nothing, and the single reply replaces the adapter's contents. The list shows 3.

A second weakness follows from clearing the adapter at the start of a refresh. Suppose three rows are shown and the refresh fails. The adapter has already been emptied. `onLoadDataFail` only hides the dialog, completes the pull and toasts. The empty view is left as it was, which is INVISIBLE because rows existed. The user sees a blank list with no empty view and has lost the data that was there. With the new lines the rows stay until a successful reply replaces them, so the same failure leaves the three rows and shows the toast.

The fix I want treats the list as what it is: one schedule-wide result. `loadData` loses its page argument, and `initData` calls it plainly. The two counters go away. I add a request serial and the `Callback.Cancelable` that `x.http().post` returns. Every load starts by cancelling whatever is still pending and bumping the serial. The callback captures the serial it was started with. `onSuccess` and `onError` return early when that serial is no longer current, so a superseded request cannot overwrite `testRecordModelList` or post a message. `onFinished` clears the cancelable only when it belongs to the current request, so a late finish from an old request cannot drop the handle of a newer one.

Why not keep the counters and just fix the -1 and 0 arithmetic? The counters describe a server behaviour that does not exist. Making them consistent would still leave two paths, refresh and load-more, that both fetch the same thing. Why not send the page to the server and page for real? That would change what the endpoint is asked for, and I must not assume anything about the server. Removing the fake paging keeps the request exactly as it is: same URL, same single `ScheduleID` body parameter. It also makes the duplicate-row bug impossible rather than just less likely.

`onLoadDataSuccess` becomes a replace. It clears the adapter, adds the reply's rows if there are any, and notifies the adapter. It then sets the empty view from what the adapter actually holds: VISIBLE when it is empty, INVISIBLE otherwise. It turns load-more off and completes the pull. This also fixes the case the old comment describes, where rows exist, an empty reply arrives, and the old rows stay. The server has then said the schedule has no records, so showing none plus the empty view is correct. An empty array still parses to a null list through `TestRecordModel.create`, and a null or empty list gives the same result.

`onLoadDataFail` stays as it is. It hides the dialog, completes the pull and shows the same toast text. Since a refresh no longer clears the adapter up front, a failure now leaves the previous rows visible. That is the behaviour the task asks for, and a user of the screen will notice it.

The progress dialog needs care once loads can supersede each other. I add a helper, `cancelPendingLoad`, that reports whether a request was actually pending. If one was, its dialog is already up. A cancelled request delivers no success or error here, and its `onCancelled` does nothing, so the newer request's `onLoadDataSuccess` or `onLoadDataFail` hides it. In that case `loadData` does not call `showProgressDialog` a second time. When nothing was pending, it shows the dialog as before. There is one window I don't fully close. A message already queued on the handler by a finished request could be handled after a new refresh starts. That message carries the same whole list, and the newer reply replaces it anyway, so the end state is still correct.

`onCancelled` stays empty, but now it is empty for a stated reason. The only canceller is `cancelPendingLoad`, and it has already bumped the serial, so there is nothing for the cancelled request to report. I also add `onDestroy`, which calls `cancelPendingLoad` before `super.onDestroy()`. A request still running when the screen closes then cannot post a failure toast or touch the views of a finished activity.

`onLoadMore` no longer fetches anything. It calls `setHasMore(false)` and completes the pull, since every reply already holds the whole list. `onRefresh` just calls `loadData`. The private `setRefresh` was only used by the old refresh path, so it goes. The public `clearData` stays as it is, because another file might call it.

`onItemClick` currently checks the position against `testRecordModelList`, the latest reply, not against the adapter's rows. After a replace the two hold the same rows, but the tapped position really refers to the adapter, so I read from `adapter.getAllData()`. I hold the result as `List<?>` and take the row with an `instanceof TestRecordModel` check. That compiles whether the adapter exposes a typed or a raw list. `testRecordModelList` remains the hand-off from the callback to `onLoadDataSuccess`, and I mend its comment and the class header to match.

Edge cases. A missing `ScheduleModel` still toasts and finishes in `initData`, and `loadData` still does nothing without a schedule. A refresh during the initial load cancels the first request and keeps one dialog. A reply with `Success` false, a missing `Value`, or an unparseable body still posts FAIL. Callers are unaffected: the teacher course screen still starts this activity with an intent, and the activity test still starts it the same way. The intent keys `ScheduleModel` and `TestRecordModel` passed on to `TestDetailActivity` are unchanged.

A test should pin down several things. Two successful replies in a row leave the adapter with one copy of the rows, not two. A refresh followed by load-more sends one request. A failed refresh keeps the existing rows and shows the toast. An empty reply after non-empty rows clears them and shows the empty view. A reply arriving after a newer load started is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists the test records of one schedule in a pull-to-refresh RecyclerView and opens
- * TestDetailActivity for a tapped record. initData loads page 1 once the ScheduleModel extra is
- * found. loadData posts the schedule id, and the HTTP callback stores the parsed rows in
- * testRecordModelList and posts a SUCCESS or FAIL message. onHandler routes that message to
- * onLoadDataSuccess or onLoadDataFail. Pull-to-refresh empties the adapter before reloading.
+ * TestDetailActivity for a tapped record. initData loads the list once the ScheduleModel extra is
+ * found. loadData cancels any request still pending and posts the schedule id; the HTTP callback
+ * of the newest request stores the parsed rows in testRecordModelList and posts a SUCCESS or FAIL
+ * message. onHandler routes that message to onLoadDataSuccess or onLoadDataFail. Each reply holds
+ * the whole list and replaces the adapter's rows; pull-to-refresh reloads it and load-more has
+ * nothing further to fetch.
  */
 package cn.com.belsalor.cms.ui.activity;
 
@@ -58,18 +60,17 @@
 
     private ScheduleModel scheduleModel;
     /**
-     * Assigned only here, so it stays 1: loadData accepts pages up to 1, and the non-empty branch
-     * of onLoadDataSuccess always finds currentPage equal to it.
-     */
-    private int totalPage = 1;
-    /**
-     * Starts at 1 and is reset to 1 after each non-empty load, becomes -1 after a refresh, and is
-     * raised by onLoadMore only while it is below totalPage.
-     */
-    private int currentPage = 1;
-    /**
-     * Rows of the most recent successful reply, written by the HTTP callback and read by
-     * onLoadDataSuccess and onItemClick; each load replaces it rather than merging into it.
+     * Raised by cancelPendingLoad before every request; a callback whose captured value no longer
+     * matches belongs to a superseded or cancelled request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Handle of the request in flight, or null once it has finished or been cancelled.
+     */
+    private Callback.Cancelable loadCancelable;
+    /**
+     * Rows of the most recent successful reply, written by the HTTP callback of the current
+     * request and read by onLoadDataSuccess, which replaces the adapter's rows with them.
      */
     private List<TestRecordModel> testRecordModelList;
 
@@ -81,27 +82,35 @@
                 ToastUtil.showShortToast(mContext, "测验记录列表参数错误");
                 finish();
             } else {
-                loadData(currentPage);
-            }
-        }
-    }
-
-    private void loadData(int page) {
+                loadData();
+            }
+        }
+    }
+
+    private void loadData() {
         LogUtil.i(TAG, "loadData");
         try {
-            // The page only gates the call and is not sent, so every request asks for the same
-            // schedule-wide list. The progress dialog shown next is hidden by both
-            // onLoadDataSuccess and onLoadDataFail.
-            if (scheduleModel != null && page <= totalPage) {
-                showProgressDialog();
+            // The reply always holds the whole schedule-wide list, so no page is sent. A load that
+            // starts while another is pending supersedes it; the progress dialog is then already
+            // up and is hidden by onLoadDataSuccess or onLoadDataFail of the newer request.
+            if (scheduleModel != null) {
+                boolean superseding = cancelPendingLoad();
+                if (!superseding) {
+                    showProgressDialog();
+                }
+                final int serial = requestSerial;
                 String url = RequestUrlConstants.SERVERURL + "/Interface/App/Active/QueryTestListBySchedule.ashx";
                 BaseRequestParams params = new BaseRequestParams();
                 params.setUri(url);
                 params.addBodyParameter("ScheduleID", String.valueOf(scheduleModel.getScheduleID()));
 
-                x.http().post(params, new Callback.CommonCallback<String>() {
+                loadCancelable = x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A superseded or cancelled request must not overwrite the newer rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // SUCCESS needs both Success true and a Value key; anything else,
@@ -121,16 +130,22 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        // Only cancelPendingLoad cancels, and it has already made this request stale.
                     }
 
                     @Override
                     public void onFinished() {
-
+                        if (serial == requestSerial) {
+                            loadCancelable = null;
+                        }
                     }
                 });
             }
@@ -181,30 +196,20 @@
     private void onLoadDataSuccess() {
         LogUtil.i(TAG, "onLoadDataSuccess");
         hideProgressDialog();
-        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        // The empty view appears only when the adapter had no rows and this reply added none. When
-        // rows exist but the reply is empty, the old rows stay and the empty view keeps its state.
-        if (adapter.getAllData().size() == 0 && (testRecordModelList == null || testRecordModelList.size() == 0)) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Each reply is the whole schedule-wide list, so it replaces the rows shown rather than
+        // being appended to them; an empty reply leaves the list empty.
+        adapter.clearData();
         if (testRecordModelList != null && testRecordModelList.size() > 0) {
             adapter.addAllData(testRecordModelList);
-            if (adapter.getAllData() == null || adapter.getAllData().size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
-            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-            mPullLoadMoreRecyclerView.setHasMore(false);
-            // Resetting to 1, which equals totalPage, makes the check below always choose
-            // setHasMore(false), the same as the call above.
-            currentPage = 1;
-            if (currentPage == totalPage) {
-                mPullLoadMoreRecyclerView.setHasMore(false);
-            } else {
-                mPullLoadMoreRecyclerView.setHasMore(true);
-            }
-        }
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.getAllData() == null || adapter.getAllData().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+        mPullLoadMoreRecyclerView.setHasMore(false);
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     private void onLoadDataFail() {
@@ -216,11 +221,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position is checked against the latest reply's list rather than the adapter's rows,
-        // so a tap past the end of that list is ignored.
-        if (position > -1 && testRecordModelList != null && testRecordModelList.size() > position) {
-            TestRecordModel model = testRecordModelList.get(position);
-            if (model != null) {
+        // The position is that of the tapped adapter row, so it is checked against and read from
+        // the adapter's rows; a tap past their end is ignored.
+        List<?> rows = adapter.getAllData();
+        if (position > -1 && rows != null && rows.size() > position) {
+            Object item = rows.get(position);
+            if (item instanceof TestRecordModel) {
+                TestRecordModel model = (TestRecordModel) item;
                 Intent intent = new Intent(mContext, TestDetailActivity.class);
                 intent.putExtra("ScheduleModel", scheduleModel);
                 intent.putExtra("TestRecordModel", model);
@@ -237,26 +244,37 @@
     @Override
     public void onRefresh() {
         LogUtil.i(TAG, "onRefresh");
-        setRefresh();
-        clearData();
-        // Page -1 passes the page <= totalPage test, so a refresh sends a request whenever a
-        // schedule is set. If the reply is empty or fails, currentPage stays -1, so the next
-        // load-more moves it to 0 and requests again.
-        currentPage = -1;
-        loadData(currentPage);
+        // The rows on screen stay until the new reply replaces them, so a failed refresh keeps
+        // them and only shows the failure toast. A request still pending is superseded.
+        loadData();
     }
 
     @Override
     public void onLoadMore() {
         LogUtil.i(TAG, "onLoadMore");
-        // Each load-more raises currentPage. Once it has reached totalPage, no request is sent and
-        // the pull is completed here.
-        if (currentPage >= totalPage) {
-            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-            return;
-        }
-        currentPage++;
-        loadData(currentPage);
+        // Every reply already holds the whole list, so there is never more to fetch.
+        mPullLoadMoreRecyclerView.setHasMore(false);
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes every callback of earlier requests stale and cancels the request in flight, if any.
+     * Returns whether a request was pending, in which case its progress dialog is still shown.
+     */
+    private boolean cancelPendingLoad() {
+        requestSerial++;
+        if (loadCancelable == null) {
+            return false;
+        }
+        loadCancelable.cancel();
+        loadCancelable = null;
+        return true;
     }
 
     /**
@@ -268,8 +286,4 @@
         adapter.notifyDataSetChanged();
         mPullLoadMoreRecyclerView.setHasMore(false);
     }
-
-    private void setRefresh() {
-        adapter.clearData();
-    }
 }
